The help list can only be fetched once, when the screen opens. The only way to ask again is the retry action on the no-content page. A user looking at a list that might be stale cannot reload it. Worse, if a reload did fail, the code would throw away a perfectly good list and show the no-content page.

Please add a refresh action to the title bar. A refresh that fails should leave the current list on screen with a short notice. The no-content page should appear only when nothing has loaded yet or the server really returns no questions.

Today the activity requests the help list once, from initValue in onCreate, through connect.getHelpCallBack(). The public getHelpList method sends the same request again. As far as I know, its only caller is the script scope attached to the no-content page, which casts the WebView's context back to this activity and calls it. So a second request can only start while the no-content page is showing and the list is hidden. The right-hand title-bar image, iv_top_right, is found in init and immediately set to INVISIBLE, so the title bar has a free slot that does nothing.

The second half of the problem is in HelpInfoConnect.failure. It does not care what is currently on screen. If webView is null, it inflates the stub, hides lvHelpList and loads noInfo.html. Otherwise it hides lvHelpList and shows webView again. As soon as a refresh can start while a list is visible, a single failed request would wipe that list and replace it with a page saying there is no content. That is misleading, because the data on screen is still valid.

The feature therefore has two parts that only make sense together: a way to refresh while the list is shown, and a failure path that respects a list already on screen. A refresh button alone would expose the bad failure behaviour more often. The failure change alone would guard a case that cannot happen today.

For the refresh entry I reuse iv_top_right. I keep it in a new ivRefresh field next to ivBack, make it VISIBLE instead of INVISIBLE in init, give it the activity as click listener in setListener, and add an R.id.iv_top_right case to onClick that calls getHelpList. I use the existing method rather than calling connect directly, so the script scope and the button go through the same entry point. The layout's image for that slot should probably be checked so it reads as a refresh icon, but no code depends on that.

To decide whether a list is loaded, I add a small hasLoadedList helper. It returns true when helpsAdapter is non-null and userhelps is non-null and has at least one entry. helpsAdapter alone is not enough. Once a non-empty reply has created it, it stays set, even if a later reply is empty and the no-content page is showing. userhelps alone is not enough either. It starts as an empty ArrayList and is overwritten on every getQAList& reply, including null or empty ones. Taken together, they mean that the last reply that arrived filled the list and the adapter was built from it.

In failure, if hasLoadedList is true, I keep lvHelpList VISIBLE and show a short Toast that the refresh failed and the earlier content is still shown. Then I return without touching the WebView. The success path already hides webView whenever it shows a list, so no visibility swap is needed there. The toast text is a literal in Chinese, matching the language of the file's comments. I do not want to invent a string resource that may not exist. Using Toast means importing android.widget.Toast, alongside the other widget imports.

When nothing has loaded yet, failure behaves as it does today. The fallback code is also duplicated almost line for line in the empty-reply branch of success. The two copies differ only in that failure guards viewStub against a second inflate and success does not, and in that failure hides lvHelpList after inflating rather than before. I move both into one showNoContent method on the activity. It hides lvHelpList. On the first call it inflates the stub if viewStub is still null, then looks up R.id.webview, applies ScriptAndStorage.webSet, sets the CustomChromeClient with ConnectFailedJsScope and loads noInfo.html. On later calls it only sets webView VISIBLE.

Having one copy matters now because the failure path branches on a new condition, and I do not want to maintain the stub handling in two places. The viewStub null check also covers the success path for free. The failure path's ordering changes slightly: lvHelpList is hidden before the stub is inflated rather than after, but both happen in the same call on the UI thread, so nothing observable changes.

An empty or null reply still goes straight to showNoContent, even when an earlier list was on screen. That is deliberate. An empty reply is the server saying there are no questions, not a failed refresh, so the current list should not be kept. I reword the comment in success to say this, and I drop its note about webView guarding the inflate, since showNoContent now owns that. The javadoc about guarding viewStub moves from failure to showNoContent. The class header comment also has to change. It currently says that any failure hides the list. It should say that a failure with nothing loaded, or an empty result, shows the page, while a failure after a loaded list keeps it and shows a toast.

Two examples. First, the request from onCreate fails. userhelps is the initial empty list and helpsAdapter is null, so hasLoadedList is false, and showNoContent inflates the stub and loads noInfo.html, exactly as now. Second, a reply arrives with three groups, the list is shown, and the user taps refresh, which fails. Under the present lines, if such a failure arrived, the list would be set GONE and the no-content page loaded. Under the new lines, userhelps has size 3 and helpsAdapter is set, so the list stays VISIBLE, a toast appears and the WebView is never created. If that same refresh had instead returned an empty list, both versions show the no-content page.

One edge case: the no-content page is showing after an empty reply, and the user taps refresh and it fails. userhelps is empty, so showNoContent runs again, only sets webView VISIBLE and reloads nothing. That matches the old else branch. The script scope's retry path is unchanged, since getHelpList keeps its name and public signature.

A test should pin down four things. A failure before any success shows the WebView and hides the list. A failure after a non-empty success leaves lvHelpList VISIBLE and webView null or hidden. An empty success after a non-empty one shows the no-content page. Tapping iv_top_right issues a second getHelpCallBack. Repeated fallbacks must inflate the ViewStub only once, whichever callback triggers them first.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-center question list: on create it requests the list through HttpConnect, and the
- * HelpInfoConnect callback either fills the ListView through HelpHelpAdapter or, after a failure
- * or an empty result, hides the list and shows the local noInfo.html page in a WebView. The
+ * HelpInfoConnect callback either fills the ListView through HelpHelpAdapter or, after an empty
+ * result or a failure with no list loaded yet, hides the list and shows the local noInfo.html page
+ * in a WebView. The right-hand title-bar button refreshes the list; a refresh that fails while a
+ * list is loaded keeps that list on screen and only shows a toast. The
  * WebView sits inside a ViewStub. The first fallback inflates the stub, configures the WebView and
  * loads the page, and later fallbacks only swap visibility. The webView field is the shared flag
  * for this, and null means nothing has been inflated yet.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravan.xs.user4store.MyApplication;
 import cn.telravan.xs.user4store.R;
@@ -36,6 +39,7 @@
 	private ViewStub viewStub;// 内容空时显示的view
 	private WebView webView;
 	private ImageView ivBack;
+	private ImageView ivRefresh;// 标题栏右侧的刷新按钮
 	private ListView lvHelpList;
 	private HelpHelpAdapter helpsAdapter;
 
@@ -65,10 +69,40 @@
 		connect.getHelpCallBack();
 	}
 
+	/**
+	 * 是否已有上次成功加载的列表在显示
+	 */
+	private boolean hasLoadedList() {
+
+		return helpsAdapter != null && userhelps != null && userhelps.size() > 0;
+	}
+
+	/**
+	 * 隐藏列表并显示无内容页面. viewStub is guarded because a ViewStub can be inflated only once.
+	 * Once webView is set, the page is already loaded, so later calls only change visibility.
+	 */
+	private void showNoContent() {
+
+		lvHelpList.setVisibility(View.GONE);
+		if (webView == null) {
+			if (viewStub == null) {
+				viewStub = (ViewStub) findViewById(R.id.action_no_content);
+				viewStub.inflate();// 渲染到内存
+			}
+			webView = (WebView) findViewById(R.id.webview);
+			ScriptAndStorage.webSet(webView);
+			webView.setWebChromeClient(new CustomChromeClient("Activity", ConnectFailedJsScope.class));
+			webView.loadUrl("file:///android_asset/html/noInfo.html");
+		} else {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init() {
 
 		ivBack = (ImageView) findViewById(R.id.iv_top_left);
-		findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
+		ivRefresh = (ImageView) findViewById(R.id.iv_top_right);
+		ivRefresh.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.help_help));
 		lvHelpList = (ListView) findViewById(R.id.ListView);
 	}
@@ -76,6 +110,7 @@
 	private void setListener() {
 
 		ivBack.setOnClickListener(this);
+		ivRefresh.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +119,9 @@
 		switch (v.getId()) {
 			case R.id.iv_top_left:
 				finish();
+				break;
+			case R.id.iv_top_right:// 手动刷新帮助列表
+				getHelpList();
 				break;
 		}
 	}
@@ -94,50 +132,32 @@
 	private class HelpInfoConnect extends ComplexConnectImpl {
 
 		/**
-		 * viewStub is guarded as well because a ViewStub can be inflated only once. Once webView
-		 * is set, the page is already loaded, so later failures only change visibility.
+		 * A failed refresh keeps a list that is already loaded and only tells the user with a
+		 * toast. Without a loaded list the no-content page is shown.
 		 */
 		@Override
 		public void failure(Object... failure) {
 
-			if (webView == null) {
-				if (viewStub == null) {
-					viewStub = (ViewStub) findViewById(R.id.action_no_content);
-					viewStub.inflate();// 渲染到内存
-				}
-				lvHelpList.setVisibility(View.GONE);
-				webView = (WebView) findViewById(R.id.webview);
-				ScriptAndStorage.webSet(webView);
-				webView.setWebChromeClient(new CustomChromeClient("Activity", ConnectFailedJsScope.class));
-				webView.loadUrl("file:///android_asset/html/noInfo.html");
-			} else {
-				lvHelpList.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+			if (hasLoadedList()) {
+				// 刷新失败时保留上次加载的列表
+				lvHelpList.setVisibility(View.VISIBLE);
+				Toast.makeText(HelpActivity.this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			showNoContent();
 		}
 
 		@Override
 		public void success(Object... success) {
 
 			// Only the reply tagged getQAList& is handled, and success[1] must hold the list of
-			// HelpInfo lists. A null or empty list leads to the same no-content page as a failure.
-			// Here a non-null webView means the stub is already inflated, so it is never inflated
-			// twice.
+			// HelpInfo lists. A null or empty list leads to the no-content page even when an
+			// earlier list was on screen, because an empty reply is a real answer and not a
+			// failed refresh.
 			if (success[0].equals("getQAList&")) {
 				userhelps = (ArrayList<ArrayList<HelpInfo>>) success[1];
 				if (userhelps == null || userhelps.size() <= 0) {
-					if (webView == null) {
-						lvHelpList.setVisibility(View.GONE);
-						viewStub = (ViewStub) findViewById(R.id.action_no_content);
-						viewStub.inflate();// 渲染到内存
-						webView = (WebView) findViewById(R.id.webview);
-						ScriptAndStorage.webSet(webView);
-						webView.setWebChromeClient(new CustomChromeClient("Activity", ConnectFailedJsScope.class));
-						webView.loadUrl("file:///android_asset/html/noInfo.html");
-					} else {
-						lvHelpList.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-					}
+					showNoContent();
 				} else {
 					// A new adapter is built on each successful reply, and a no-content page shown
 					// by an earlier fallback is hidden again.
